The combo prompt element spells out every property key as a raw string, repeating "quotes", "text", "focus", "dynamic", "xmlkey", "xmlpath" and "reference" across its getters, setters and constructor. The "1"/"0" encoding of boolean flags is also rewritten in each flag accessor. A typo in any one copy would quietly read or write the wrong entry, and nothing ties the copies together. Please tidy the class so each key and the flag encoding are written down once. The stored XML property names, their values, the defaults and every accessor's behaviour must stay exactly as they are.

This class is a thin typed layer over a string-to-string `properties` map inherited from its superclass. Every accessor reads or writes one entry of that map under a literal key. The same literals appear again and again. "quotes" occurs in the constructor, in `setQuoteCharacter` (twice, once per branch) and in `getQuoteCharacter`. "text" occurs once in `getCaption` and twice in `setCaption`. "focus" and "dynamic" each appear in a getter and a setter. "xmlkey", "xmlpath" and "reference" each appear in a getter/setter pair. Nothing links these copies. If someone changes one of them or mistypes it, the getter reads a different entry from the one the setter writes, and no compiler check catches it.

The flag accessors repeat a second pattern. `hasFocus` and `isDynamic` both do `properties.get(key).equals("1")`. `setFocus` and `setDynamic` both do `properties.put(key, flag ? "1" : "0")`. The constructor writes `"modifiable"` as `"1"` by hand. So the on-wire encoding of a boolean, "1" for true and "0" for false, is scattered across five places.

I don't want to change the format. The keys and the "1"/"0" values are what end up in the XML of the prompt element, so a server or saved objects probably depend on them. The goal is to name each key once as a private constant and to route the flag reads and writes through one pair of private helpers. Every stored string stays byte-for-byte the same.

I also considered replacing the constants with an enum of property keys. That would be heavier than the problem needs. The map is keyed by plain strings and filled partly by the superclass, and an enum would need a `.name()` or a field lookup at every use. Private static final strings keep the call sites as direct as they are now and touch nothing outside this class. Because the constants are private, a field of the same name in the superclass would only be shadowed, so no clash can arise.

For the flags I add two private helpers: one returns whether the entry under a key equals the true marker, and one stores the true or false marker under a key. I name them `getFlagProperty` and `putFlagProperty` rather than plain `getFlag`/`setFlag`. A private method with the same signature as an inherited public one would fail to compile, and these longer names are unlikely to collide with anything the superclass offers. The read helper keeps the current failure mode. When the entry is missing, `properties.get` returns null and `.equals` throws, exactly as `hasFocus` and `isDynamic` do today. The comments that warn about this move into the helper, with short reminders kept at the call sites, so they stay true.

`isLocked` and `setLocked` only delegate to the superclass, and they look redundant. I leave them alone. They satisfy `PromptInterfaces.Locked`, and whether the inherited methods are visible enough to satisfy the interface without them is something I would still have to check. Removing them is not part of de-duplicating keys anyway.

The quote character has its own small duplication. `setQuoteCharacter` has two branches that differ only in the value they put under "quotes". I collapse them into a single put with a conditional value. The empty string that means "no quote character" appears both there and in the constructor, so I give it a name, `NO_QUOTE`. `getQuoteCharacter` then compares against that same constant instead of checking `s.length() == 0`. Since the constant is the empty string, the two checks are equivalent, and the "no quote" meaning is now spelled out in one place. I return through a conditional whose branches are `0x00` and `s.charAt(0)`. The constant `0x00` fits in a char, so the expression has type char and the method signature is unchanged.

Here are two values traced through the quote accessors. With `setQuoteCharacter('\0')`, the present code sees that NUL is an ISO control character and stores "", and `getQuoteCharacter` then sees length 0 and returns 0x00. The new code stores `NO_QUOTE`, which is "", and the getter sees that the entry equals `NO_QUOTE` and returns 0x00. The result is the same. With `setQuoteCharacter('"')`, both versions store the one-character string containing a double quote, and both getters return that character from index 0.

For the flags: `setFocus(true)` stores "1" under "focus" today, and `hasFocus()` returns true. With the helpers, `putFlagProperty(KEY_FOCUS, true)` stores `FLAG_TRUE`, which is "1", and `getFlagProperty(KEY_FOCUS)` compares against "1" and returns true. `setDynamic(false)` stores "0" in both versions, and `isDynamic()` returns false in both.

`setCaption` currently uses an if/else that only differs in substituting "" for null. I fold that into one put with a conditional value under `KEY_TEXT`. A null caption still becomes "", and any other caption is stored unchanged. I deliberately do not extend that null handling to `setXmlKey` or `setXPath`. They pass their argument straight through today, and quietly changing what a null does there would be a behaviour change that nobody asked for.

The constructor keeps its order of calls exactly. It still rejects an empty reference before `validateId`, still stores "no quote character" directly rather than through `setQuoteCharacter`, and still writes "1" under "modifiable", now via `putFlagProperty(KEY_MODIFIABLE, true)`. That writes the same string. I reword the comment on the direct quote write slightly so it names the constant, and it stays accurate. `setDataReference` and `getDataReference` keep their behaviour. Only the "reference" literal becomes `KEY_REFERENCE`.

Callers need nothing new. The factory builds the element with `new ComboElement(id, ref)`, and that constructor keeps its signature and its sequence of effects. No public or protected member is renamed, added or removed. Everything new is private to the class, and no import is needed because only `String` and the existing map are involved.

A test should pin the stored map content rather than only round-trip through getters, because a round-trip would pass even if both sides drifted to a new key together. After construction, the entries under "quotes", "text", "focus", "dynamic", "xmlkey", "xmlpath" and "modifiable" should be "", "", "0", "0", "", "" and "1". After `setFocus(true)` and `setDynamic(true)`, the entries should read "1". `setQuoteCharacter('\t')` should leave "" and make `getQuoteCharacter()` return 0x00. `setCaption(null)` should store "". If the test can reach the serialised XML, the combo tag's output for a freshly built element should be identical before and after the refactor.

@@ -12,6 +12,25 @@
         PromptInterfaces.XmlKey, PromptInterfaces.XPath, PromptInterfaces.QuoteCharacter,
         PromptInterfaces.ItemList, PromptInterfaces.Locked
 {
+    // Property keys as they appear in the XML of the combo element (do not change!)
+    private static final String KEY_QUOTES = "quotes";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_DYNAMIC = "dynamic";
+    private static final String KEY_XMLKEY = "xmlkey";
+    private static final String KEY_XMLPATH = "xmlpath";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_MODIFIABLE = "modifiable";
+
+    /** Stored value of {@code KEY_QUOTES} meaning "no quote character". */
+    private static final String NO_QUOTE = "";
+
+    /** Stored value of a flag that is set. */
+    private static final String FLAG_TRUE = "1";
+
+    /** Stored value of a flag that is not set. */
+    private static final String FLAG_FALSE = "0";
+
     /**
      * Constructor
      * @param id Identifier of new prompt element (do not change!)
@@ -28,8 +47,8 @@
 
         setDataReference(reference);
         setCaption("");
-        // Set directly, so a new combo has no quote character by default.
-        properties.put("quotes", "");
+        // Set directly to NO_QUOTE, so a new combo has no quote character by default.
+        properties.put(KEY_QUOTES, NO_QUOTE);
         setVariable(id);
         setLocked(false);
         setFocus(false);
@@ -40,7 +59,7 @@
         setCustomField("");
         setXmlKey("");
         setXPath("");
-        properties.put("modifiable", "1");
+        putFlagProperty(KEY_MODIFIABLE, true);
     }
 
     @Override
@@ -56,11 +75,8 @@
     public void setQuoteCharacter(char quoteCharacter)
     {
         // Control characters, NUL included, are stored as "no quote character".
-        if(Character.isISOControl(quoteCharacter)) {
-            properties.put("quotes", "");
-        } else {
-            properties.put("quotes", Character.toString(quoteCharacter));
-        }
+        properties.put(KEY_QUOTES, Character.isISOControl(quoteCharacter)
+                ? NO_QUOTE : Character.toString(quoteCharacter));
     }
 
     /**
@@ -69,14 +85,10 @@
      */
     @Override
     public char getQuoteCharacter() {
-        String s = properties.get("quotes");
-
-        // An empty entry is reported as 0x00.
-        if(s.length() == 0) {
-            return 0x00;
-        } else {
-            return s.charAt(0);
-        }
+        String s = properties.get(KEY_QUOTES);
+
+        // The "no quote character" entry is reported as 0x00.
+        return s.equals(NO_QUOTE) ? 0x00 : s.charAt(0);
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     @Override
     public void setXmlKey(String xmlKey) {
-        properties.put("xmlkey", xmlKey);
+        properties.put(KEY_XMLKEY, xmlKey);
     }
 
     /**
@@ -94,7 +106,7 @@
      */
     @Override
     public String getXmlKey() {
-        return properties.get("xmlkey");
+        return properties.get(KEY_XMLKEY);
     }
 
     /** XPath expression
@@ -102,7 +114,7 @@
      */
     @Override
     public void setXPath(String xpath) {
-        properties.put("xmlpath", xpath);
+        properties.put(KEY_XMLPATH, xpath);
     }
 
     /** XPath expression
@@ -110,7 +122,7 @@
      */
     @Override
     public String getXPath() {
-        return properties.get("xmlpath");
+        return properties.get(KEY_XMLPATH);
     }
 
     /** Flag {@code hasFocus}
@@ -120,7 +132,7 @@
     public boolean hasFocus()
     {
         // Throws if the "focus" entry is missing, so the constructor has to set it.
-        return properties.get("focus").equals("1");
+        return getFlagProperty(KEY_FOCUS);
     }
 
     /** Item list
@@ -138,7 +150,7 @@
     @Override
     public void setFocus(boolean hasFocus)
     {
-        properties.put("focus", hasFocus ? "1" : "0");
+        putFlagProperty(KEY_FOCUS, hasFocus);
     }
 
     /** Flag {@code isLocked}
@@ -167,24 +179,17 @@
     @Override
     public String getCaption()
     {
-        return properties.get("text");
+        return properties.get(KEY_TEXT);
     }
 
 
     /** Set a caption / title string of a feature.
-     * @param caption title string
+     * @param caption title string, {@code null} is stored as an empty caption
      */
     @Override
     public void setCaption(String caption)
     {
-        if (caption == null)
-        {
-            properties.put("text", "");
-        }
-        else
-        {
-            properties.put("text", caption);
-        }
+        properties.put(KEY_TEXT, caption == null ? "" : caption);
     }
 
     /** Flag {@code isDynamic}
@@ -193,7 +198,7 @@
     public boolean isDynamic()
     {
         // Throws if the "dynamic" entry is missing; the constructor sets it.
-        return properties.get("dynamic").equals("1");
+        return getFlagProperty(KEY_DYNAMIC);
     }
 
     /** Flag {@code isDynamic}
@@ -202,7 +207,7 @@
      */
     public void setDynamic(boolean flag)
     {
-        properties.put("dynamic", flag ? "1" : "0");
+        putFlagProperty(KEY_DYNAMIC, flag);
     }
 
     /**
@@ -212,7 +217,7 @@
     @Override
     public void setDataReference(UC4ObjectName name)
     {
-        properties.put("reference", name.getName());
+        properties.put(KEY_REFERENCE, name.getName());
     }
 
     /** Get UC4 object name of data reference.
@@ -221,6 +226,25 @@
     @Override
     public UC4ObjectName getDataReference()
     {
-        return new UC4ObjectName(properties.get("reference"));
+        return new UC4ObjectName(properties.get(KEY_REFERENCE));
+    }
+
+    /** Read a flag stored as {@code FLAG_TRUE} / {@code FLAG_FALSE}.
+     * Throws if the entry is missing, so the constructor has to set every flag that is read.
+     * @param key property key of the flag
+     * @return {@code true} if the flag is set, {@code false} if not
+     */
+    private boolean getFlagProperty(String key)
+    {
+        return properties.get(key).equals(FLAG_TRUE);
+    }
+
+    /** Store a flag as {@code FLAG_TRUE} / {@code FLAG_FALSE}.
+     * @param key property key of the flag
+     * @param flag value of the flag
+     */
+    private void putFlagProperty(String key, boolean flag)
+    {
+        properties.put(key, flag ? FLAG_TRUE : FLAG_FALSE);
     }
 }
